In BlazeVideoManager, the state of the item being played is spread over several independent properties: the item, its player listeners, and the jobs that prepare it and poll its position. `play` fills each one by hand and `stopCurrent` undoes each one by hand, so the two lists must be kept matching, and already the two jobs stay referenced after a stop while the rest is cleared. Please make everything that belongs to one item live, start and end together, so that nothing can be forgotten when playback gains another part. Callers must see the same API and the same playback behaviour.

The manager plays one item at a time, and everything it does for that item has the same lifetime. Today that lifetime is not expressed anywhere. `currentItem`, `itemListeners`, `prepareJob` and `pollingJob` are four separate properties, and only the order of statements in `play` and `stopCurrent` ties them together.

The cost is that `play` and `stopCurrent` are two hand-written lists that have to mirror each other. `play` sets the item, registers six listeners while copying them into `itemListeners`, and stores two jobs. `stopCurrent` then cancels two jobs, removes the listeners, clears the list and nulls the item. Anyone who adds a third job has to touch a field, the start and the stop, and the compiler says nothing if the stop is missed.

The lists already disagree slightly. `stopCurrent` sets `job` and `currentItem` to null and empties `itemListeners`, but it only cancels `prepareJob` and `pollingJob` and leaves both references in place. That does no harm, because cancelling a cancelled job does nothing. It does mean that a stopped manager holds a mixture of cleared and stale state, and a reader has to work out that the difference is meaningless.

I want one object per played item that owns the item, its listeners and its jobs, with one method that starts them and one that stops them. The manager then holds a single nullable `playback`. Either an item is being played and all its parts exist, or `playback` is null and none of them do. I make it a private inner class, `ItemPlayback`, because it needs `player` and is of no use outside the manager.

`currentItem` becomes a getter that reads `playback?.item`. Its setter is private today, so no other class can be assigning it, and reading it looks the same as before. `isCurrentMedia` keeps comparing `currentItem?.id` with `item.id`, so it needs no change. This matters because the listeners and the position poller ask the manager whether their item is still current before they act.

That check puts a constraint on ordering. Today `currentItem` is set before any listener is registered and before either coroutine is launched. If the scope uses an immediate main dispatcher, which is probable for a player, a launched coroutine can run its first part inside the `launch` call. So `playback` must be assigned before any job begins, otherwise the poller could find no current item on its first check and stop or skip.

The object should also be complete when it is built, and launching the jobs while building it would conflict with that constraint. I could give it mutable job fields that its start method fills, but that recreates the half-filled state I want to remove. Instead, `itemJob` creates each coroutine with `CoroutineStart.LAZY`. The jobs exist as values, are passed to the constructor in a list, and run only when `ItemPlayback.start` is called, after `playback` has been set.

I also consider a parent `Job` per item, with both coroutines launched under it, so that a single cancel is enough. It looks shorter, but it changes how failures travel: an exception in the preparation would go through the new parent and could cancel the polling where it does not today, depending on the scope. With lazy jobs both coroutines stay direct children of `coroutineScope`, and failures propagate as they do now.

A lazy coroutine has one obligation: its scope cannot complete while the coroutine is neither started nor cancelled. In `play` the jobs are created, stored and started in consecutive statements, so they do not linger. `ItemPlayback.stop` cancels every job in the list whether or not it has begun, which covers an interruption between those steps.

Take two items, A and then B. After `play(A)` today, `currentItem` is A, `itemListeners` has six entries and both job fields are set. `play(B)` first calls `stopCurrent`, which leaves an empty list, a null item and two cancelled jobs still referenced, and then overwrites the fields one at a time. With `ItemPlayback`, `playback` holds A with six listeners and two jobs. `play(B)` stops that object, sets `playback` to null and installs a new object for B. The player gets the same calls in both cases: six listeners removed, a stop, six added and `playWhenReady` set.

The one corner that differs is a callback that calls `stopCurrent` while the preparation is still running its first part inside `play`. Today, `play` then carries on and launches the poller for an item that is no longer current, leaving the poller's own check to silence it. With lazy jobs, `stopCurrent` has already cancelled the polling job, so starting it has no effect. The class is meant to drop events of items that are no longer current, so this fits the contract, and the normal path is unaffected.

In `stopCurrent` I keep the order as close as possible. The item's jobs are cancelled first, then `job`, then the item is forgotten, and `player.stop()` still comes last, so the stop's own state change reaches no listener of the old item. The listeners are now removed just before `job` is cancelled instead of just after, which is harmless because removing a listener delivers no event. `job` itself stays a public property of the manager, since it holds the late state report and is written from outside, probably by the playback state listener.

The signature of `play`, its defaults and the wrapping lambdas around the callbacks stay as they are. `VideoPlayerViewModel` calls `play` and `release`, and the listeners call `isCurrent` or `isCurrentMedia`, so none of them needs to change. Inside `play` the six listeners are built in the same order and registered in that order, which keeps the order of callbacks when one player event concerns several of them.

A test with a fake player should pin down the pairing: after `play(A)` and `play(B)`, the six listeners added for A have all been removed and only B's six remain. It should check that `currentItem` is already the new item when the preparation begins, using an immediate dispatcher, and that it is null after `stopCurrent`. Calling `stopCurrent` with nothing playing should still just stop the player. One more case should stop from within a callback during preparation and confirm that no progress is reported afterwards.

@@ -22,6 +22,7 @@
 import com.ixsafen.blazesdk.prefetch.PrefetchManager
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -48,12 +49,10 @@
     var liveStreamEdgeCallback: ((BlazeLiveStreamEdgeState) -> Unit)? = null
 
     /** The item playing or being prepared. */
-    var currentItem: BlazePlayableItem? = null
-        private set
+    val currentItem: BlazePlayableItem? get() = playback?.item
 
-    private val itemListeners = mutableListOf<Player.Listener>()
-    private var prepareJob: Job? = null
-    private var pollingJob: Job? = null
+    /** All that runs for [currentItem]; null while no item is played. */
+    private var playback: ItemPlayback? = null
 
     /** Whether [item] is the item this player plays now. */
     fun isCurrentMedia(item: BlazePlayableItem): Boolean = currentItem?.id == item.id
@@ -95,6 +94,13 @@
     private fun appContext() = BlazeSDK.application ?: error("The SDK knows no application")
 
     /**
+     * A coroutine of an item's playback. It waits for [ItemPlayback.start], as it may only run
+     * once its item is the [currentItem].
+     */
+    private fun itemJob(block: suspend CoroutineScope.() -> Unit): Job =
+        coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+
+    /**
      * Plays [item] from [startPositionMs]; the item's events go to the given callbacks until
      * another item is played or the player is [release]d. [onProgress] gets the position and the
      * duration, in ms, while the item is current.
@@ -112,32 +118,31 @@
         onProgress: (Long, Long) -> Unit = { _, _ -> },
     ) {
         stopCurrent()
-        currentItem = item
-        listOf(
-            VideoManagerPlaybackStateListener(this, item, onStateChanged),
-            VideoManagerIsPlayingListener(this, item) { isPlaying: Boolean -> onPlayingChanged(isPlaying) },
-            VideoManagerRenderedFirstFrameListener(this, item) { onFirstFrame() },
-            VideoManagerPlayerErrorListener(this, item, onError),
-            PlayWhenReadyListener(this, item) { onPausedAtEnd() },
-            VideoManagerMediaItemTransitionListener(this, item) { type: MediaTransitionType -> onTransition(type) },
-        ).forEach { listener ->
-            itemListeners.add(listener)
-            player.addListener(listener)
-        }
-        player.playWhenReady = playWhenReady
-        prepareJob = coroutineScope.launch { MediaSourcePreparer(this@BlazeVideoManager, item, startPositionMs)(this) }
-        pollingJob = coroutineScope.launch { PlaybackPositionPoller(this@BlazeVideoManager, item, onProgress)() }
+        val next = ItemPlayback(
+            item = item,
+            listeners = listOf(
+                VideoManagerPlaybackStateListener(this, item, onStateChanged),
+                VideoManagerIsPlayingListener(this, item) { isPlaying: Boolean -> onPlayingChanged(isPlaying) },
+                VideoManagerRenderedFirstFrameListener(this, item) { onFirstFrame() },
+                VideoManagerPlayerErrorListener(this, item, onError),
+                PlayWhenReadyListener(this, item) { onPausedAtEnd() },
+                VideoManagerMediaItemTransitionListener(this, item) { type: MediaTransitionType -> onTransition(type) },
+            ),
+            jobs = listOf(
+                itemJob { MediaSourcePreparer(this@BlazeVideoManager, item, startPositionMs)(this) },
+                itemJob { PlaybackPositionPoller(this@BlazeVideoManager, item, onProgress)() },
+            ),
+        )
+        playback = next
+        next.start(playWhenReady)
     }
 
     /** Stops the current item and drops its callbacks. */
     fun stopCurrent() {
-        prepareJob?.cancel()
-        pollingJob?.cancel()
+        playback?.stop()
         job?.cancel()
         job = null
-        itemListeners.forEach { player.removeListener(it) }
-        itemListeners.clear()
-        currentItem = null
+        playback = null
         player.stop()
     }
 
@@ -148,6 +153,29 @@
         player.release()
     }
 
+    /**
+     * The playback of one [item]: the listeners and the coroutines that live exactly as long as
+     * the item is the current one.
+     */
+    private inner class ItemPlayback(
+        val item: BlazePlayableItem,
+        private val listeners: List<Player.Listener>,
+        private val jobs: List<Job>,
+    ) {
+        /** Adds the listeners, then starts the jobs; [item] has to be the [currentItem] by now. */
+        fun start(playWhenReady: Boolean) {
+            listeners.forEach { player.addListener(it) }
+            player.playWhenReady = playWhenReady
+            jobs.forEach { it.start() }
+        }
+
+        /** Cancels the jobs, even those not started yet, and removes the listeners. */
+        fun stop() {
+            jobs.forEach { it.cancel() }
+            listeners.forEach { player.removeListener(it) }
+        }
+    }
+
     private companion object {
         val gson = Gson()
     }
